When the authentication screen is opened with an Intent that has no launch mode, it silently shows login, and an invalid launch mode fails with a bare array index error. Make both cases diagnosable from the log or crash message, without changing which screen opens.

`startMode` turns the `EXTRA_LAUNCH_MODE` ordinal back into a `StartMode` by indexing `StartMode.values()`. If the ordinal is out of range, the `ArrayIndexOutOfBoundsException` comes from the array access itself, so its message carries only an index and a length. Nothing in it says that the number came from an Intent extra or which one. The opposite case leaves no trace at all: when the key is absent, or there are no extras, the property quietly becomes `LOGIN`. Someone who expected account creation then sees the login screen with no hint that the launch mode was never supplied.

I want the two cases treated differently, because only one of them is an error. A missing mode is a supported default, so a warning through `Log.w` is enough. An invalid ordinal should keep failing, since falling back to login there would hide a broken Intent. I keep `ArrayIndexOutOfBoundsException` as the type, so only the message is different, and `getOrNull` lets me build that message before throwing. The valid range comes from `StartMode.values().indices`, so the text stays right if a mode is added.

Both fallback paths can share one warning if the missing-key branch yields null and the final elvis operator supplies `LOGIN`. With an ordinal of 5, the present code throws with just the index and the array length; the new code throws with "EXTRA_LAUNCH_MODE is 5, expected an ordinal in 0..1". With no extras, both versions give `LOGIN`, but the new one also logs "No EXTRA_LAUNCH_MODE extra, falling back to LOGIN". An ordinal of 1 still gives `CREATE_ACCOUNT` and logs nothing.

Because the property is lazy, the warning appears at most once per activity instance. The app's own screens open login through `loginIntent`, which probably always stores the mode, so normal use should stay quiet. The comment on `startMode` has to mention the warning and the message. A Robolectric test should pin down the warning for an empty Intent, its absence when the mode is given, and the extra's name and value in the exception message for ordinals such as -1 and 2.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.navigation.Navigation
 import app.login.CreateAccountFragmentArgs
@@ -30,15 +31,20 @@
     }
     /**
      * The extra holds an enum ordinal, and the enum's declaration order turns it back into a
-     * StartMode. An ordinal other than 0 or 1 throws when the property is first read. A missing
-     * key gives LOGIN.
+     * StartMode. An ordinal other than 0 or 1 throws when the property is first read, with a
+     * message that names the extra and its value. A missing key gives LOGIN and logs a warning.
      */
     private val startMode: StartMode by lazy {
         (intent?.extras?.let { extras ->
             if (extras.containsKey(EXTRA_LAUNCH_MODE)) {
-                StartMode.values()[extras.getInt(EXTRA_LAUNCH_MODE, StartMode.LOGIN.ordinal)]
-            } else StartMode.LOGIN
-        }) ?: StartMode.LOGIN
+                val ordinal = extras.getInt(EXTRA_LAUNCH_MODE, StartMode.LOGIN.ordinal)
+                StartMode.values().getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+                    "$EXTRA_LAUNCH_MODE is $ordinal, expected an ordinal in ${StartMode.values().indices}"
+                )
+            } else null
+        }) ?: StartMode.LOGIN.also {
+            Log.w(TAG, "No $EXTRA_LAUNCH_MODE extra, falling back to $it")
+        }
     }
     /**
      * Unlike isModal, the default here is true, both when the key is absent and when there are no
@@ -88,6 +94,11 @@
 
     companion object {
         /**
+         * Tag for log messages
+         */
+        private const val TAG = "AuthenticationActivity"
+
+        /**
          * Key for the flag when the activity is used for a modal behavior
          */
         private const val EXTRA_IS_MODAL: String = "EXTRA_IS_MODAL"
